Tapping a push notification does not always lead anywhere. When a message's after_open value is something other than go_app, go_activity or go_url, or when the activity named by a go_activity message cannot be started, nothing opens and the user is left on the intermediate message screen. In both cases the tap should open the browser with the message's extras, exactly as go_app does, and close the message screen. A message that arrives without extras should also follow its normal route instead of failing. Messages that already open something must keep working as they do now.

The onMessage callback compares msg.after_open with go_app, go_activity and go_url, and each branch builds an Intent, starts it and finishes the activity. There is no final else, so any other value falls through. The comment above the check says as much: such a message launches nothing and leaves this activity open. For somebody who has just tapped a notification, that is a dead end, because this activity only exists to pass the tap on.

The go_activity branch has a second dead end. Its whole body sits in a try, and the catch only prints the stack trace. If msg.activity names a class that the installed version does not have, startActivity throws, finish() is never reached, and the message screen stays up. A campaign that targets a newer screen could plausibly hit this on older installs, so the failure is not purely theoretical.

The sensible destination for both cases is already in the code. go_app opens ChromeAc by class name and copies the extras, which is the neutral meaning of "open the application". I want unknown values and failed targets to do the same. Simply calling finish() would remove the stuck screen, but the tap would then appear to do nothing and the extras would be lost. Adding a branch for one more named value would cover only that value and leave the next unfamiliar one stuck again, so a final else is the better fit.

With the fallback, ChromeAc is needed from four places: go_app, go_url, the catch and the new else. go_app and go_url already hold identical copies of the construction, and I do not want four. I therefore put the construction in browserIntent, and openBrowser starts that Intent and finishes the activity. go_url calls browserIntent directly, because it has to add searchUri before starting. It still adds searchUri after the extras are copied, so msg.url keeps winning over an extra of the same name, and a null url is still stored as it is today.

The extras need some care. All three branches iterate over msg.extra directly, and since it comes from a Java class, Kotlin does not stop it from being null. Whether the push library ever leaves it null still has to be checked, but the fallback makes the question matter more. Today a null map in go_activity raises an exception that the catch swallows. If the fallback iterated over the same null map inside the catch, the second exception would escape and crash the app. So copyExtras uses orEmpty(), and go_activity uses it as well. Otherwise a go_activity message without extras would be diverted to the browser even though its target is perfectly startable.

Take a message with after_open set to "go_custom" and one extra, id = "7". Under the present code none of the three comparisons matches, so no Intent is started and the activity remains open. With the else in place, openBrowser starts ChromeAc with id = "7" and finishes. A message whose after_open is null takes the same path, because comparing null with each string is simply false.

Now take a go_activity message whose activity is "com.example.Missing", again with id = "7". At present startActivity throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, and then the catch opens ChromeAc with id = "7" and finishes the activity. A null msg.activity ends the same way, since it also raises an exception inside the try. If ChromeAc itself could not be started, the exception would escape from the catch just as it already does from go_app, and I think that is right, because there is nowhere further to fall back to.

I leave the empty-body check alone. Such a message still launches nothing, and the comment has to say that this is now the only case here that does so. The file header also needs a sentence about the fallback. The existing test sets up MfrMessageActivity from an intent that carries no message. The new behaviour lives entirely inside onMessage, which the push library probably does not call for such an intent, so that setup should behave as before.

Tests should pin down the started component, the extras and isFinishing for an unknown after_open value, for a null one, and for go_activity with a class that cannot be started. One case with a null extra map should confirm that go_activity still opens its own target, and another that go_app opens ChromeAc. For go_url, a test should check that searchUri equals msg.url even when the extras contain a searchUri of their own. Robolectric may need to be told to check activities before startActivity fails for an unknown class, so the failure case should make sure that the exception really occurs.

@@ -2,7 +2,8 @@
  * Activity opened from a push-notification tap. Both the first intent and later ones go to a
  * UmengNotifyClick helper, whose onMessage routes the message by its after_open value. Each route
  * builds an explicit Intent, copies all message extras into it, starts it and finishes this
- * activity.
+ * activity. A message with an unknown after_open value, or with a target activity that cannot be
+ * started, opens the browser instead.
  */
 package com.elletor.motion.browser
 
@@ -27,6 +28,30 @@
         mNotificationClick.onNewIntent(intent)
     }
 
+    /** Copies all extras of the message into the intent. A message without extras adds nothing. */
+    private fun copyExtras(msg: UMessage, intent: Intent) {
+        for (it in msg.extra.orEmpty()) {
+            intent.putExtra(it.key, it.value)
+        }
+    }
+
+    /** Builds the Intent that opens ChromeAc by class name with all extras of the message. */
+    private fun browserIntent(msg: UMessage): Intent {
+        val intent = Intent()
+        intent.setClassName(applicationContext, "com.elletor.motion.browser.ChromeAc")
+        copyExtras(msg, intent)
+        return intent
+    }
+
+    /**
+     * Opens the browser and finishes this activity. Used by go_app and as the fallback for
+     * messages that have no other usable target.
+     */
+    private fun openBrowser(msg: UMessage) {
+        startActivity(browserIntent(msg))
+        finish()
+    }
+
     /**
      * Property initializers run at construction, so this helper already exists when onCreate uses
      * it.
@@ -37,52 +62,37 @@
                 //打开通知
                 val body = msg.raw.toString()
                 Log.d(TAG, "body: $body")
-                // An empty body, or an after_open value other than the three below, launches
-                // nothing and leaves this activity open.
+                // An empty body launches nothing and leaves this activity open. An after_open
+                // value other than the three named below opens the browser, as go_app does.
                 if (!TextUtils.isEmpty(body)) {
                     if (msg.after_open == "go_app") {
                         //打开应用
-                        val intent = Intent()
-                        // go_app always opens ChromeAc by class name.
-                        intent.setClassName(applicationContext, "com.elletor.motion.browser.ChromeAc")
-
-                        val extra = msg.extra
-                        for (it in extra) {
-                            intent.putExtra(it.key, it.value)
-                        }
-
-                        startActivity(intent)
-                        finish()
+                        openBrowser(msg)
                     } else if (msg.after_open == "go_activity") {
                         try {
                             val intent = Intent()
                             intent.setClassName(applicationContext, msg.activity)
-
-                            val extra = msg.extra
-                            for (it in extra) {
-                                intent.putExtra(it.key, it.value)
-                            }
+                            copyExtras(msg, intent)
 
                             startActivity(intent)
                             finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The named activity could not be started, so open the browser.
+                            openBrowser(msg)
                         }
                     } else if (msg.after_open == "go_url") {
                         // 打开链接
-                        val intent = Intent()
-                        intent.setClassName(applicationContext, "com.elletor.motion.browser.ChromeAc")
-
-                        val extra = msg.extra
-                        for (it in extra) {
-                            intent.putExtra(it.key, it.value)
-                        }
+                        val intent = browserIntent(msg)
                         // This route matches go_app except that the message url is added as
                         // searchUri.
                         intent.putExtra("searchUri", msg.url)
 
                         startActivity(intent)
                         finish()
+                    } else {
+                        // The after_open value is missing or unknown, so open the browser.
+                        openBrowser(msg)
                     }
                 }
             }
